A release row whose tv_date_title or tv_description view is not a TextView fails to bind with a bare ClassCastException. That exception does not say which view is at fault. Binding should still fail the same way, but the message should name the offending id and both types.

Today bind looks up tv_date_title and tv_description and casts each result to TextView on the spot. A missing view gets a clear message through the missingId block: it resolves the id's resource name and throws "Missing required view with ID: …". A view that exists but has another type never gets that far. The cast throws at once, and the message is only the runtime's text, such as "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says which of the two lookups failed. Layouts for this row probably come in more than one variant, so this is a real gap in what bind reports.

I could run both lookups through an instanceof check and break to missingId. That would report a view that is plainly present as "Missing", which is wrong and hides the real cause. Instead I route both lookups through one small private generic helper. It returns null when nothing was found, so the existing null checks and the missing-view path still work. It returns the cast view when the type matches. Otherwise it throws a ClassCastException carrying the resource name of the id, the actual class and the expected class. Keeping ClassCastException means any code that catches the old failure still catches it. Only the message changes.

The view lookup has no cast, so it needs nothing. The RelativeLayout cast of the root also stays as it is, because the root has no id from this layout to report. Callers such as the suggestion adapter inflate with a correct layout and get the same binding as before. A test should bind a root whose tv_description is an ImageView and check that the exception is a ClassCastException naming tv_description. It should also check that a root lacking tv_description still gets the NullPointerException "Missing required view with ID: …".

For example, take a row where tv_date_title is a TextView and tv_description is an ImageView. Today bind throws the runtime's generic cast message. With the helper it throws "Required view with ID: " followed by the full resource name of tv_description, then " has type android.widget.ImageView, expected android.widget.TextView". A row with tv_date_title missing behaves the same before and after: the helper passes null through, and the existing check breaks out to the missing-view error.

@@ -66,13 +66,15 @@
     int id;
     missingId: {
       id = R.id.tv_date_title;
-      final TextView tvDateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView tvDateTitle = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvDateTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      final TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView tvDescription = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
@@ -93,4 +95,18 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A lookup that found nothing stays null for the missing-view error above; a view of the wrong
+  // type fails here with its id instead of an anonymous cast failure.
+  @Nullable
+  private static <T extends View> T castChild(@NonNull final View rootView,
+      @Nullable final View child, final int id, @NonNull final Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
